Deleting pictures from the garbage or cache grid runs every file deletion on the main thread, so a large selection freezes the page with no sign of progress. Nothing stops the user from tapping delete or save again, or changing checkboxes, while a save or delete is still running. A file that cannot be deleted silently stays in the grid. Deletion should run in the background with a running count on the delete button. Delete, save, select-all and the single checkboxes should ignore input until the current action ends. Afterwards the user should be told how many pictures were not deleted. Pressing delete with nothing checked should ask the user to pick pictures first.

Today `deleteSelected` walks `documents` by index on the main thread. For each document flagged `getCanDelete()` it calls `FileUtils.deleteFile`. When the call succeeds it removes the document and steps `i` back. At the end it resets the adapter, recounts the buttons and posts event 41. Every file system call runs inside the click handler. With a few hundred checked pictures the UI thread is blocked for the whole pass and the button label does not move. Saving already goes through an io scheduler with a progress dialog, so the two actions behave quite differently.

The second gap is that nothing marks an action as running. `saveListToGallery` subscribes and returns at once, and the buttons stay live. A second tap on save starts another copy of the same list. A tap on delete during a save deletes files that the save is still reading. The select-all box and the single checkboxes also keep working, so flags change under a running action.

The third gap is failures. A document whose file fails to delete keeps its place and its check. The user sees the number on the label drop by less than expected and gets no message.

My plan is a single `busy` state, set through one helper, `setBusy`. The helper stores the flag and turns `setEnabled` on or off for `oneClean`, `saveToGallery` and `boxAll`. Disabling `boxAll` is enough for select-all, because its listener only acts when `buttonView.isPressed()`, and a disabled box is never pressed. The grid checkboxes live in the adapter, so `onItemChildClick` checks `busy` first. While busy it calls `notifyItemChanged(position)` and returns. The row is probably bound from the document's flag, so redrawing it undoes the visual toggle without touching the flag. `onClick` also returns early while busy. This sits after `super.onClick(view)`, so the base class still sees the click, but `imageTimeKey` is not overwritten by an ignored tap.

For saving, `saveListToGallery` calls `setBusy(true)` right before it subscribes. It is cleared on two paths. One is the error consumer, which already runs on the main thread next to the dialog dismissal. The other is the `onComplete` runnable of `saveListener`, just before the adapter and buttons are refreshed. I chose `onComplete` rather than the empty success consumer. The doc comment says completion reaches the UI only through the listener, and the log text there suggests it fires after the media scan. Unlocking earlier could let a delete's label updates be overwritten by that refresh. If the activity is finishing, the runnable is skipped and the flag stays set, which does not matter because the page is going away. I extend the doc comment of `saveListToGallery` so it mentions the lock.

For deleting, I take the choice once, up front, into a `selected` list built from the documents flagged `getCanDelete()`. If that list is empty, the method shows a toast asking the user to pick pictures and returns. Today an empty choice still resets the adapter and posts event 41 with unchanged counts. That was a silent no-op, and the task asks for the prompt instead. Otherwise it calls `setBusy(true)` and sets the label to "删除中 0/N". It then runs `Observable.fromIterable(selected)` with a `map` that calls `FileUtils.deleteFile` and returns the boolean. The chain subscribes on `Schedulers.io()` and observes on the main thread, the same pair the save chain uses, and the disposable goes through `addDisposable`.

I considered two other ways. The first keeps the index loop but moves it into a `doOnNext` like the save chain. Then `documents.remove` would run on the io thread. That list belongs to MyApp, and the adapter and `refreshButtons` read it on the main thread, so mutating it off the main thread invites races. In my version the background side only touches files. The list changes only in `finishDelete`, on the main thread, which removes each successfully deleted document with `documents.remove`. That is the same equality-based removal the old loop used. The second idea was to reuse `SaveProgressDialog` for deletion. Its text and progress scale belong to saving and would still have to be checked, so a count on the delete button is the honest, self-contained indicator.

Each `Boolean` arrives on the main thread in the order of `selected`, because `fromIterable`, `map` and `observeOn` keep order. A one-element counter array therefore tells the `onNext` consumer which document the result belongs to. The consumer adds that document to `deleted` on success and updates the label to "删除中 k/N". The completion `Action` and the error consumer both call `finishDelete(deleted, selected.size() - deleted.size())`. On an error, files deleted before the exception still leave the list. The unattempted ones count as not deleted, which is why the toast says "张图片未能删除" rather than claiming they failed. `finishDelete` calls `setBusy(false)`, resets the adapter, calls `refreshButtons` (which restores the normal label), shows the toast when the count is positive, and posts event 41 last. The existing comment about posting after the local refresh moves along with that call.

Take an example: `documents` is [a, b, c] with a and c checked, and c's file cannot be deleted. Under the present lines, a is deleted and removed, `i` steps back to 0, b is unchecked and skipped, c fails and stays. The list is [b, c], the label reads "删除1张" because c is still checked, and there is no message. All of this happens in one blocking call. Under the new lines, `selected` is [a, c] and the label shows "删除中 0/2", then "删除中 1/2", then "删除中 2/2" while the UI stays responsive. Then `documents` becomes [b, c], the toast reads "1张图片未能删除", and `refreshButtons` sets "删除1张". Event 41 carries the same sizes as before.

In a second example, nothing is checked and the user taps delete. Today the loop does nothing, the adapter and buttons are reset, and event 41 is posted. Now the user gets "请先选择要删除的图片" and nothing else happens.

There are a few edge cases. If every checked file is deleted and the list empties, `refreshButtons` hides the grid and both buttons. Because `setBusy(false)` runs first, the buttons are re-enabled before being hidden, so nothing stays disabled if the list refills later. If the fragment's view goes away mid-delete, `addDisposable` probably disposes the chain with the fragment, so the consumers do not reach a dead `binding`; that still has to be checked in the base class. The `busy` check in `onItemChildClick` comes before the `isPressed` test, so even redraw-driven callbacks are swallowed while busy. That is harmless, since they would not change any flag anyway.

Besides `deleteSelected`, the changes are one new import, `java.util.ArrayList`, the `busy` field, the two guards, the save lock and its two unlocks, and the helper. The fully qualified RxJava names follow the file's existing style, so no other import is needed. The `Action` overload of `subscribe` is part of the same RxJava version the file already uses.

A test should pin down several things. With [a, b, c], a and c checked and c undeletable, the list ends as [b, c] and the failure count is 1. Event 41 fires once, after the list has changed. A second delete tap during a running delete does nothing. A checkbox tap during a delete leaves every `canDelete` flag unchanged. Save re-enables the buttons on both the listener's completion and the error path. Delete with nothing checked posts no event and deletes no file.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureGridFragment extends BaseFragment<DocListBinding2, Object> {
@@ -46,6 +47,9 @@
     private String title;
     private int tabType;
     private SaveProgressDialog progressDialog;
+    // True while a delete or a save is running. The action buttons, the select-all box and the
+    // single checkboxes ignore input until it is cleared again.
+    private boolean busy;
 
     public PictureGridFragment() {
     }
@@ -90,6 +94,12 @@
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 CheckBox checkBox = (CheckBox) view;
+                if (busy) {
+                    // A running delete works on the choice taken when it started, so taps are
+                    // ignored and the row is redrawn to show the document's flag again.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 // The checkbox must be pressed, and the position must lie inside the list, before
                 // the document's flag is changed. The row is redrawn and the buttons recounted
                 // even when the bounds check fails.
@@ -177,6 +187,10 @@
     public void onClick(View view) {
         super.onClick(view);
         int viewId = view.getId();
+        if (busy) {
+            // A second tap while a delete or save runs would start another pass over the same list.
+            return;
+        }
         if (viewId == R.id.one_clean) {
             // Both actions store the current time under imageTimeKey before they start.
             SpUtils.putValue(AppConstants.imageTimeKey, System.currentTimeMillis());
@@ -260,6 +274,7 @@
 
                         // After a save the grid, the buttons and both tab counts are refreshed,
                         // the same way a delete refreshes them.
+                        setBusy(false);
                         imageAdapter.setList(documents);
                         refreshButtons();
                         postCountUpdate();
@@ -273,10 +288,12 @@
     /**
      * Passes the whole list to FileUtils.saveToGallery, not only the checked items. A null or
      * empty list starts nothing. Progress and completion reach the UI only through saveListener;
-     * a failed save closes the progress dialog and says so.
+     * a failed save closes the progress dialog and says so. The page stays locked from the start
+     * until saveListener completes or the save fails.
      */
     private void saveListToGallery() {
         if (documents != null && documents.size() > 0) {
+            setBusy(true);
             addDisposable(io.reactivex.Observable.just(saveListener)
                     .doOnNext(new io.reactivex.functions.Consumer<OnStatusListener>() {
                         @Override
@@ -300,6 +317,7 @@
                             if (progressDialog != null) {
                                 progressDialog.dismissAllowingStateLoss();
                             }
+                            setBusy(false);
                             ToastUtils.showToast("保存失败！");
                         }
                     })
@@ -308,32 +326,94 @@
     }
 
 
+    /**
+     * Deletes the documents flagged canDelete on the io scheduler, one file at a time. The delete
+     * label counts the files done while it runs. Only documents whose file was deleted leave the
+     * list; a file that fails to delete stays in the list and stays checked, and the number of
+     * files not deleted is shown afterwards.
+     */
     private void deleteSelected() {
         if (documents != null && documents.size() > 0) {
 
-            // Only documents flagged canDelete are deleted. A file that fails to delete stays in
-            // the list and stays checked.
-            for (int i = 0; i < documents.size(); i++) {
-                Document document = documents.get(i);
+            // The choice is taken once here, so taps made while the files are deleted do not
+            // change which files go.
+            final List<Document> selected = new ArrayList<>();
+            for (Document document : documents) {
                 if (document.getCanDelete()) {
-                    boolean isDeleteOk = FileUtils.deleteFile(document.getPath().getPath());
-                    LogUtils.logInfo("current doc delete ok");
-                    if (isDeleteOk) {
-                        documents.remove(document);
-                        // Removing shifts the next item into index i, so i is stepped back to
-                        // check that index again. For example, with [a, b, c] and a and b checked,
-                        // deleting a leaves [b, c], and i returns to 0 so b is checked next.
-                        i--;
-                    }
-                }
-            }
-
-            imageAdapter.setList(documents);
-            refreshButtons();
-
-            // Posted after the local refresh so the parent tabs get the new totals.
-            postCountUpdate();
-        }
+                    selected.add(document);
+                }
+            }
+            if (selected.isEmpty()) {
+                ToastUtils.showToast("请先选择要删除的图片");
+                return;
+            }
+
+            final List<Document> deleted = new ArrayList<>();
+            final int[] done = new int[1];
+            setBusy(true);
+            binding.oneClean.setText("删除中 0/" + selected.size());
+            addDisposable(io.reactivex.Observable.fromIterable(selected)
+                    .map(new io.reactivex.functions.Function<Document, Boolean>() {
+                        @Override
+                        public Boolean apply(Document document) throws Exception {
+                            // Runs on the io scheduler chosen below. Only the file is touched
+                            // here; the list itself is changed on the main thread.
+                            boolean isDeleteOk = FileUtils.deleteFile(document.getPath().getPath());
+                            LogUtils.logInfo("current doc delete ok");
+                            return isDeleteOk;
+                        }
+                    })
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean isDeleteOk) throws Exception {
+                            // Results arrive in the order of selected, so the counter also
+                            // points at the document the result belongs to.
+                            Document document = selected.get(done[0]);
+                            done[0]++;
+                            if (isDeleteOk) {
+                                deleted.add(document);
+                            }
+                            binding.oneClean.setText("删除中 " + done[0] + "/" + selected.size());
+                        }
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Files deleted before the error still leave the list; the rest count
+                            // as not deleted.
+                            finishDelete(deleted, selected.size() - deleted.size());
+                        }
+                    }, new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            finishDelete(deleted, selected.size() - deleted.size());
+                        }
+                    })
+            );
+        }
+    }
+
+    private void finishDelete(List<Document> deleted, int failed) {
+        for (Document document : deleted) {
+            documents.remove(document);
+        }
+        setBusy(false);
+        imageAdapter.setList(documents);
+        refreshButtons();
+        if (failed > 0) {
+            ToastUtils.showToast(failed + "张图片未能删除");
+        }
+
+        // Posted after the local refresh so the parent tabs get the new totals.
+        postCountUpdate();
+    }
+
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        binding.oneClean.setEnabled(!isBusy);
+        binding.saveToGallery.setEnabled(!isBusy);
+        binding.boxAll.setEnabled(!isBusy);
     }
 
     private void postCountUpdate() {
